An order row can put the word "null" on screen. The effective date already reads as empty text when the stored value is missing or is the literal text "null", but the company, product name and shop name are handed out raw, so a missing company gets spelled out when it is joined to a label. Those three should read as empty text in the same cases the date does, so customers never see a placeholder word. Real text must come back unchanged, and covers, ids, the created time, amounts and the date's own behaviour must stay as they are.

The class already knows that its stored text cannot be trusted to be either real or absent. getEffectiveDate checks for null, for length zero and for the four-letter text "null", and answers "" in all three cases. That check only makes sense if the data behind an order row sometimes carries the word itself instead of a missing value. Yet getCompany, getProductName and getShopName simply return their fields, so the same bad value passes straight through them.

There are two ways for the word to reach the screen. The first is the literal text "null" being stored, which any of the three getters returns as it stands. The second needs no bad data at all: the order adapter appends getCompany to other text with the plus operator, and Java renders a null reference in a concatenation as "null". So a company that is merely absent is enough to show the word, and the cause in both cases is that only one of the display getters applies the rule.

Take a company field that is null. Today getCompany returns null, and a label such as "From " joined to it becomes "From null". With the rule applied, getCompany returns "" and the label is just "From ". Now take a shop name stored as "null": getShopName returns those four letters today and the row shows them; afterwards it returns "" and the row shows nothing. A shop name of "Corner Store" comes back as "Corner Store" before and after.

I want the rule in one place, not copied into three more getters. The present condition is a negated test joined to a second negated test inside a ternary, which is easy to get subtly wrong when repeated, and its order matters because equals on a null field would throw. A small private static method that takes the stored text and returns what may be shown lets all four getters share one definition, and I can write it as a plain early return. The method touches no fields, so static suits it.

Cleaning the value in the setters is the obvious alternative, and I decide against it. These beans are probably filled by a JSON mapper, which may well write the fields directly and never call a setter, so a rule placed there could be skipped. It would also leave an unset field as null, which is exactly the company case above. Normalizing on reading covers every way a value can arrive, and it is what getEffectiveDate does already. The stored value itself stays untouched.

Patching the adapter's concatenation would also hide one symptom, but the booking screen reads getProductName as well, and each further caller would have to remember the same check. The bean is where the date is handled, so it is the natural home for the other texts with the same weakness.

I keep the scope to text that is shown as such. The covers are most likely image addresses, and whoever loads them may treat a null address differently from an empty one, so turning null into "" there could alter behaviour that nobody asks to change. The created time feeds a remaining-time calculation on the booking screen, where an empty string might be parsed differently from null. The ids identify records and are not prose. All of these go on being returned as stored, and the class comment should say so, since its present claim that effectiveDate is the only exception stops being true.

For getEffectiveDate nothing changes in outcome. Null and "" still stop at TextUtils.isEmpty, "null" still fails on equals, and anything else is returned as the same reference. The comparison stays exact, so "Null" or a name like "nullable" is real text and survives in every getter. A product genuinely called "null" in lower case would read as blank, a trade the date already makes and one I accept for names.

What a caller can notice is that the three getters no longer return null. Code that compares one of them with null to detect a missing value would stop taking that branch. The adapter also passes getCompany into its status view update, and it still has to be checked that this method uses an emptiness test, or just displays the text, and does not rely on a null comparison. The signatures are the same, so everything still compiles.

A test should pin each of the four getters against null, "", "null" and an ordinary value, plus "Null" to fix the exact match. It should also assert that a null product cover and a null created time still read as null, so that the boundary of the rule is deliberate. Because TextUtils belongs to the Android framework, such a test needs an environment with a working implementation of it, which getEffectiveDate already requires today.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row: product and shop names and covers, money amounts as doubles, status,
- * quantities and times. Every field is returned as stored except effectiveDate, which is
- * normalized so that null, empty or the literal text "null" all become "". Each field has a
+ * quantities and times. The texts meant for display, which are company, effectiveDate,
+ * productName and shopName, are normalized on reading so that null, empty or the literal text
+ * "null" all become "". Every other field is returned as stored, including the covers, the ids
+ * and createdTime, where a missing value stays distinct from an empty one. Each field has a
  * matching setter, and no value is validated or derived from another.
  */
 package com.privoro.seaeyes.bean;
@@ -36,8 +38,12 @@
         return buyNum;
     }
 
+    /**
+     * Company text for display, never null. Callers join it to other text, and a null reference
+     * would be spelled out as "null" there.
+     */
     public String getCompany() {
-        return company;
+        return displayText(company);
     }
 
     public int getCount() {
@@ -48,11 +54,27 @@
         return createdTime;
     }
 
+    /**
+     * Effective date text for display, never null.
+     */
     public String getEffectiveDate() {
+        return displayText(effectiveDate);
+    }
+
+    /**
+     * Turns a stored text into one that can be put on screen. The match on "null" is exact, so
+     * "Null" or a longer text containing the word is kept.
+     *
+     * @param text the stored value, which may be null
+     * @return the same text unchanged, or "" when there is nothing to show
+     */
+    private static String displayText(String text) {
         // TextUtils.isEmpty covers null and length zero, then equals catches the four-letter text
-        // "null"; e.g. "null" gives "" while any other non-empty text comes back unchanged. The
-        // order matters: calling equals first would throw on a null field.
-        return !TextUtils.isEmpty(effectiveDate) && !effectiveDate.equals("null") ? effectiveDate : "";
+        // "null". The order matters: calling equals first would throw on a null field.
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     public String getOrderId() {
@@ -75,16 +97,24 @@
         return productId;
     }
 
+    /**
+     * Product name for display, never null. A missing name, or one stored as the text "null",
+     * reads as "".
+     */
     public String getProductName() {
-        return productName;
+        return displayText(productName);
     }
 
     public String getShopCover() {
         return shopCover;
     }
 
+    /**
+     * Shop name for display, never null. A missing name, or one stored as the text "null",
+     * reads as "".
+     */
     public String getShopName() {
-        return shopName;
+        return displayText(shopName);
     }
 
     public int getStatus() {
